When the mount operation fails after OK or Apply, the mount file system dialog logs the XError and stays open, but the code that opened it cannot find out what happened. It cannot tell whether a mount has already gone through, or which error stopped the last attempt. Callers should be able to ask the dialog, at any time, for two things: whether any OK or Apply press has completed the mount, and the error from the most recent attempt. Without this, they have to guess the result or query the file system again.

Both okAction and applyAction follow the same sequence. They return early if panelMountFS.verifyOptions() is false. Otherwise they set the wait cursor, call action.doOperation(), and hand the event to the superclass only if that call returns normally. If doOperation throws an XError, the catch block passes it to Bug.log(e) and nothing else. The exception object is discarded. The only visible result is that the dialog did not close (OK) or that nothing changed (Apply). There is no field or method that records the outcome.

This matters because the dialog is built around an IAction supplied by the caller. For example, MountFSAction creates the dialog with itself as the action and later reads dialog.getMountOp(). It owns the operation but has no way to learn how the dialog's attempts ended. After an Apply that failed, or one that succeeded before the user cancelled, the caller cannot tell the two apart.

I want the dialog to hold two small pieces of state. One is the XError from the latest attempt, which is null when that attempt completed. The other is a flag that turns true the first time doOperation returns without throwing. Each gets a plain public getter next to getMountOp: getLastError() and hasMounted(). I make the fields protected rather than private, in keeping with the other fields here. The subclass that overrides okAction can then probably maintain them on its own path too. I have not checked whether that override calls into this class's okAction.

I considered making okAction and applyAction return or rethrow the error. Those methods are Swing-style callbacks with fixed signatures, driven by the action panel, and rethrowing would change behaviour that subclasses and the superclass rely on. Another idea was to fold both paths into one shared helper. That would change more than the feature needs, and the two methods already differ because okAction calls panelMountFS.cleanup(). Recording state in the existing try/catch blocks leaves every current result, cursor change and cleanup call exactly as it is.

The reset point needs care. I clear lastError right after setting the wait cursor and before doOperation runs. That way, code that reads it during the operation does not see a stale error from an earlier press. A press that fails verifyOptions returns before that point, so it does not count as an attempt and leaves both values unchanged. That seems right, because no mount was tried. The success flag is set on the line right after doOperation, inside the try, so it can only be reached when no XError was thrown. Once true, it is never cleared by a later failure, since the earlier mount really did happen. The existing comment in okAction speaks of "This line" being reached only on success. With the flag assignment placed there, it now covers two lines, so I reword it to say so.

Here is one example. The user presses Apply and doOperation throws an XError, call it e1. Today the result is Bug.log(e1), the cursor reset, and nothing else. With the change, getLastError() returns e1 and hasMounted() returns false. The user then corrects an option and presses OK, and doOperation returns normally. Today super.okAction runs and the dialog closes with no trace of the earlier failure. With the change, getLastError() returns null and hasMounted() returns true.

In a second case, the user presses OK while verifyOptions() reports a problem. Both the present and the new code return immediately. getLastError() keeps whatever it held before, which is null for a fresh dialog, and hasMounted() stays false.

A test should pin down several things. A fresh dialog reports null and false. A throwing action leaves the thrown XError in getLastError() and false in hasMounted(), for both OK and Apply. A later successful attempt clears the error and sets the flag. A failure after a success keeps hasMounted() true while exposing the new error. A press rejected by verifyOptions() leaves both values untouched. The existing callers compile unchanged because nothing is renamed or removed, and getMountOp still simply delegates to the panel.

@@ -31,6 +31,10 @@
 	protected MountFileSystemPanel panelMountFS;
 	protected IAction action;
         protected VContentPanel cp;
+	/** XError thrown by the most recent mount attempt, or null if that attempt completed. */
+	protected XError lastError;
+	/** True once an OK or Apply press has run the mount operation without an XError. */
+	protected boolean mounted;
 
     /**
      * Either a VISISObject (fsdev) or a VxFileSystem (filesys) is passed in,
@@ -83,13 +87,17 @@
             if (!panelMountFS.verifyOptions())
                 return;
             setWaitCursor(true);
+            // Cleared before the operation runs, so a stale error is never seen during it.
+            lastError = null;
             action.doOperation();
-            // This line is reached only if doOperation did not throw. On XError the error is
-            // logged and the dialog stays open, while the cleanup and cursor reset below run in
-            // both cases.
+            // These lines are reached only if doOperation did not throw. On XError the error is
+            // logged, kept in lastError and the dialog stays open, while the cleanup and cursor
+            // reset below run in both cases.
+            mounted = true;
             super.okAction(actionEvent);
 
         } catch(XError e){
+            lastError = e;
             Bug.log(e);
         }
 		panelMountFS.cleanup();
@@ -110,9 +118,12 @@
             if (!panelMountFS.verifyOptions())
                 return;
             setWaitCursor( true );
+            lastError = null;
             action.doOperation();
+            mounted = true;
 			super.applyAction(actionEvent);
         } catch(XError e){
+            lastError = e;
             Bug.log(e);
         }
         setWaitCursor(false);
@@ -126,6 +137,23 @@
 		return panelMountFS.getMountOp();
 	}
 
+	/**
+	 * Returns the XError thrown by the most recent mount attempt made through OK or Apply,
+	 * or null if that attempt completed or no attempt has been made yet. A press that fails
+	 * verifyOptions does not count as an attempt and leaves this value unchanged.
+	 */
+	public XError getLastError(){
+		return lastError;
+	}
+
+	/**
+	 * Returns true once an OK or Apply press has run the mount operation without an XError.
+	 * A later failed attempt does not reset it, since the earlier mount already took place.
+	 */
+	public boolean hasMounted(){
+		return mounted;
+	}
+
 	public void helpAction( ActionEvent actionEvent ) {
 		FSCommon.showDocument( "MountFSDialog", this);
 	}
